The bottom action bar appears and disappears instantly. On the recent and recycle screens it jumps into place when selection mode starts and vanishes when it ends. A slide-up on show and slide-down on hide would look smoother, but it has to be opt-in so existing screens keep their current behaviour until they choose to switch. If the bar is shown again while it is still sliding out, it must stay on screen rather than disappearing a moment later. A tap on a button while the bar is leaving should do nothing.

Show and Hide work by attaching and detaching the bar. Show sets isShowing, looks up the activity's content FrameLayout, detaches the bar from any previous parent, adds it with FrameLayout.LayoutParams at the tab height and Gravity.BOTTOM, and brings it to the front. Hide clears isShowing and calls contentView.removeView. Nothing happens in between, so on screen the bar simply pops in and out. There is no way to animate it, because the bar's arrival and departure are exactly the addView and removeView calls.

I want an opt-in slide, off by default. It is controlled by a boolean field, animated, with a setter next to setLeftText and setRightText, plus a duration constant. Making it opt-in matters. The controllers and the fragment that build this bar call Show and Hide at points where the current, immediate behaviour is what they have been tested against. Until one of them calls the setter, every path has to behave as it does now.

Animating the translationY of the bar itself, through the view's own animate(), is the simplest way that fits the code. The bar already sits at the bottom of a FrameLayout at a known height. Sliding it down by that height moves it fully off the bottom edge. Sliding it back to zero puts it where the layout params place it. I considered animating the layout params or wrapping the bar in another container, but both would disturb the way Show re-parents the view. translationY leaves layout alone and needs no new imports.

For the distance, I use the same R.dimen.home_tab_height dimension that Show already uses for the height. I do not use getHeight(). On the very first Show the view has not been laid out yet, so getHeight() would be 0 and the bar would not slide at all. In Show the value is already in layoutParams.height as an int. In Hide I read the dimension again as a float.

The slide-out is the tricky part. An animated Hide cannot remove the view at once, or there would be nothing to animate. So the removal moves into withEndAction, and the bar stays attached until it has slid off. That opens a race. If Show is called while the slide-out is running, the later end action would detach a bar the caller has just asked to show. ViewPropertyAnimator documents that a withEndAction runnable does not run when the animation is cancelled. So Show starts with animate().cancel(), and Hide does the same before deciding what to do. The pending removal is dropped, and any slide-in that is still running stops where it is.

A cancelled slide-out leaves the bar half off screen. So Show decides where the slide-in starts by checking whether the bar is already a child of contentView. It does this before the existing remove-and-re-add. If the bar is not attached, it is placed at a translation equal to the height and slides to zero. If it is attached, either fully shown or partly slid out, it slides from wherever it currently is. That avoids a visible jump. When animation is off, Show sets translationY to zero explicitly. That covers a bar that was animated and is then switched back to immediate mode mid-way. For a bar that was never animated, it sets a value that is already zero.

Hide animates only when the flag is on and the bar is really attached to contentView. In every other case it falls through to the old removeView call, which still does nothing when the bar is not attached. I keep that comment and extend it to cover the cancel. contentView becomes final so the end-action Runnable can capture it.

During a slide-out the bar is still attached and its buttons can still receive touches. Today that window does not exist, because Hide removes the bar immediately. So the click listeners return early when animated is set and isShowing is false. Without the flag, the guard never fires, and clicks reach the BottomClickListener exactly as now. I deliberately do not guard on isShowing alone. That could swallow clicks for a caller that attaches the bar some other way than through Show.

Consider a first Show with animation on, where the tab height resolves to, say, 150 pixels. Today the bar is added and is immediately visible at translationY 0. With the flag on, the bar is added, set to translationY 150, and slides to 0 over the duration. Now take Hide followed by Show 100 ms later with a 200 ms duration. With the flag off, the bar is removed and re-added, which is the same as today. With it on, the slide-out is cancelled at about 75 pixels down, its removal never runs, the bar is still a child of contentView, and it slides back up from about 75 to 0. isShowing ends up true, which matches the bar on screen.

The class header comment describes Show and Hide as attaching and removing the bar. I extend it to mention the optional slide and the delayed removal, so it stays accurate. Each caller keeps its current constructor call and its Show and Hide calls unchanged.

A test should pin down a few things. With the default flag, Show leaves translationY at 0, and Hide detaches the bar immediately. With the flag on, Hide keeps the bar attached until the animation ends, then detaches it. A Show during that time keeps the bar attached after the duration has passed, with translationY back at 0. A click on either button during the slide-out does not reach the listener.

@@ -3,7 +3,9 @@
  * ButterKnife and clicks forwarded to the BottomClickListener given to the constructor. Show
  * attaches the bar to the bottom of its Activity's content FrameLayout at the tab height and
  * brings it to the front; Hide removes it again. isShowing records which of the two ran last. Both
- * need the view's context to be an Activity.
+ * need the view's context to be an Activity. With setAnimated(true) the bar slides up on Show and
+ * slides down on Hide, staying attached until the slide has finished; a Show during that slide
+ * keeps it on screen.
  */
 package ltd.onestep.jzy.common;
 
@@ -31,6 +33,9 @@
 
     private BottomClickListener clickListener;
     public boolean isShowing = false;
+    // Whether Show and Hide slide the bar in and out instead of switching it at once.
+    private boolean animated = false;
+    private static final long ANIMATION_DURATION = 200;
 
 
     @BindView(R.id.left_btn)
@@ -53,12 +58,19 @@
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View button) {
+                // Taps on a bar that is sliding out are ignored.
+                if (animated && !isShowing) {
+                    return;
+                }
                 clickListener.OnLeftButtonClick(button);
             }
         });
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View button) {
+                if (animated && !isShowing) {
+                    return;
+                }
                 clickListener.OnRightButtonClick(button);
             }
         });
@@ -73,27 +85,61 @@
         rightBtn.setText(text);
     }
 
+    /**
+     * Turns the slide animation of Show and Hide on or off. It is off by default, so the bar
+     * appears and disappears at once.
+     */
+    public void setAnimated(boolean animated){
+        this.animated = animated;
+    }
+
 
     public void Show(){
         isShowing = true;
+        // A running slide-out is cancelled, so its removal does not happen after this call.
+        animate().cancel();
         // The context is cast to Activity to reach the window's content view.
         ViewGroup decorView = (ViewGroup)((Activity)getContext()).getWindow().getDecorView();
         ViewGroup contentView = decorView.findViewById(android.R.id.content);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.home_tab_height),Gravity.BOTTOM);
+        boolean attached = getParent() == contentView;
         //如果已经添加到一个视图，需要先移除之前的父视图
         if (getParent()!=null) {
             ((ViewGroup)getParent()).removeView(BottomView.this);
         }
         contentView.addView(BottomView.this, layoutParams);
         contentView.bringChildToFront(BottomView.this);
+        if (animated) {
+            // A bar that is still attached, fully or half way out, slides back from where it is.
+            if (!attached) {
+                setTranslationY(layoutParams.height);
+            }
+            animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+        } else {
+            setTranslationY(0);
+        }
     }
 
     public void Hide(){
         isShowing = false;
         ViewGroup decorView = (ViewGroup)((Activity)getContext()).getWindow().getDecorView();
-        ViewGroup contentView = decorView.findViewById(android.R.id.content);
-        // Does nothing beyond clearing isShowing if the bar is not attached.
-        contentView.removeView(BottomView.this);
+        final ViewGroup contentView = decorView.findViewById(android.R.id.content);
+        animate().cancel();
+        // Does nothing beyond clearing isShowing and stopping any slide if the bar is not attached.
+        if (animated && getParent() == contentView) {
+            // The bar stays attached until it has slid out; a Show before then cancels the removal.
+            animate().translationY(getResources().getDimension(R.dimen.home_tab_height))
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentView.removeView(BottomView.this);
+                        }
+                    })
+                    .start();
+        } else {
+            contentView.removeView(BottomView.this);
+        }
     }
 
 }
